The integer conversions in ByteUtils disagree about direction. bytesToInt and bytesToLong only read the high byte first, while intToByteArray only writes the low byte first. A value written by one therefore comes back wrong from the other, and a caller with a field in the other order has to reverse the array by hand. Let callers choose the byte order for reading into an Int or a Long, including through the extension forms, and for writing an Int. Calls that state no order must keep compiling and give the same results as today.

The two joins and the split each have a fixed direction, and the directions are opposite. bytesToInt and bytesToLong shift the accumulator left by eight for each item, so the first item ends up as the highest byte. intToByteArray stores value shr i * 8 at index i, so index 0 holds the lowest byte. Each behaviour is documented, but neither can be changed by the caller, so the natural pair of functions does not round-trip.

A small value shows it. intToByteArray(2, 0x1234) returns [0x34, 0x12]. Passing that array to bytesToInt gives 0x3412, which is 13330 instead of 4660. No exception is thrown and the result looks like a plausible number, so the mistake is easy to miss. With a low-byte-first choice on the read side, the same array gives 0x1234 again. With a high-byte-first choice on the write side, the split gives [0x12, 0x34], which the present bytesToInt already reads correctly.

Making both directions agree by changing a default is not acceptable. EdDataProtocol calls intToByteArray with a length and a value, for example with 2 and id, and presumably puts the result into a frame that a device parses. Flipping the default would silently change those bytes. So the order becomes an optional last parameter, with BIG_ENDIAN as the default for the joins and LITTLE_ENDIAN as the default for the split. The defaults stay asymmetric, but the header comment says so and names the way to override them.

For the type of the parameter I prefer java.nio.ByteOrder to a Boolean. A call with ByteOrder.LITTLE_ENDIAN explains itself, whereas a bare true forces the reader to look up what it means. ByteOrder is already part of the platform, so there is no need for an enum of our own. It also has only the two constants, so a single comparison is enough to pick a direction.

I also consider ByteBuffer, which knows about byte order, but it does not fit well here. These functions work on IntArray items that hold byte values, and they accept any length, such as a three-item field. ByteBuffer would need a conversion to ByteArray and padding to a fixed width first. Separate functions for the little-endian case would work too, but they would duplicate the shift loops and double the extension forms.

For the joins, the simplest approach is to bring the items into high-byte-first sequence and leave the shift loop alone. A private helper, highByteFirst, returns the array itself for BIG_ENDIAN and a reversed copy for LITTLE_ENDIAN. reversedArray creates a new array, so the caller's data is never modified. The default path allocates nothing extra. Sharing the helper means that the Int and Long joins cannot drift apart in how they interpret the order.

Reversing first also gives a sensible answer for arrays that are too long. Today, five items passed to bytesToInt push the first one out of the Int, and the first one is the highest byte. In little-endian order the highest byte is the last item, and after the reversal that is the one pushed out. In both orders the low four bytes survive, so the comment can describe the overflow in terms of the highest bytes without mentioning positions. Items are still ORed in unmasked, so a negative item disturbs the result just as it does now.

In intToByteArray the shift stays as it is and only the target index depends on the order: i for LITTLE_ENDIAN and byteLength - 1 - i for BIG_ENDIAN. A byteLength of 0 still returns a single zero before the loop, whichever order is given. There is one existing quirk to respect. Int shift counts wrap at 32, so a byteLength of 5 puts the lowest byte in the array a second time. Correcting that would change what current calls can return, so I keep it, and the big-endian result is the exact mirror of the little-endian one. The comment now states this limit, because a caller choosing an order for a wide field would otherwise expect zero padding.

Default arguments are enough for Kotlin source callers, but they replace the one-argument or two-argument method that Java code would call. I therefore put JvmOverloads on the three object functions and on the two extension functions, so the shorter signatures continue to exist. The extensions have to take the order as well, otherwise chained calls would be stuck with big-endian reads.

Tests should pin the defaults first: bytesToInt on [0x12, 0x34] gives 0x1234, and intToByteArray(2, 0x1234) gives [0x34, 0x12]. After that, each order should round-trip through intToByteArray and bytesToInt at length 4, including a negative value such as -2, which depends on the top byte landing in the right place. For bytesToLong, an eight-item array read in both orders covers the full width. A final check should confirm that the input array is unchanged after a little-endian read.

@@ -1,12 +1,14 @@
 /*
  * Converts between byte arrays, lists of unsigned byte values held as Ints, and multi-byte
- * integers, with extension functions at the end forwarding to the object. bytesToInt and
- * bytesToLong read the high byte first, while intToByteArray writes the low byte first.
+ * integers, with extension functions at the end forwarding to the object. By default bytesToInt
+ * and bytesToLong read the high byte first, while intToByteArray writes the low byte first. All
+ * three accept a ByteOrder for data laid out the other way round.
  */
 package com.rallatec.ble.protocol
 
 import android.text.TextUtils
 import com.blankj.utilcode.util.ConvertUtils
+import java.nio.ByteOrder
 
 object ByteUtils {
     fun bytesToUnsignedList(array: ByteArray): MutableList<Int> {
@@ -20,12 +22,22 @@
     }
 
     /**
-     * Big-endian join: [0x12, 0x34] gives 0x1234. Items are ORed in unmasked, and with more than
-     * four items the top bytes shift out.
+     * Returns the items with the high byte first. A little-endian array is reversed into a copy,
+     * so the caller's array is never modified.
      */
-    fun bytesToInt(array: IntArray): Int {
+    private fun highByteFirst(array: IntArray, order: ByteOrder): IntArray {
+        return if (order == ByteOrder.LITTLE_ENDIAN) array.reversedArray() else array
+    }
+
+    /**
+     * Joins byte values into an Int. [0x12, 0x34] gives 0x1234 in the default big-endian order and
+     * 0x3412 in little-endian order. Items are ORed in unmasked, and with more than four items the
+     * highest bytes of the given order shift out.
+     */
+    @JvmOverloads
+    fun bytesToInt(array: IntArray, order: ByteOrder = ByteOrder.BIG_ENDIAN): Int {
         var value = 0
-        for (item in array) {
+        for (item in highByteFirst(array, order)) {
             value = value shl 8
             value = value or item
         }
@@ -33,10 +45,18 @@
     }
 
     /**
-     * Low byte first: byteLength 2 and value 0x1234 give [0x34, 0x12]; byteLength 0 returns a
-     * single zero.
+     * Low byte first by default: byteLength 2 and value 0x1234 give [0x34, 0x12], or [0x12, 0x34]
+     * in big-endian order. byteLength 0 returns a single zero in either order.
+     *
+     * Int shift counts wrap at 32, so a byteLength above 4 repeats the low bytes instead of
+     * padding; the big-endian result is always the mirror of the little-endian one.
      */
-    fun intToByteArray(byteLength: Int, value: Int): IntArray {
+    @JvmOverloads
+    fun intToByteArray(
+        byteLength: Int,
+        value: Int,
+        order: ByteOrder = ByteOrder.LITTLE_ENDIAN
+    ): IntArray {
         var result = 0
         if (byteLength == 0) {
             return intArrayOf(0)
@@ -45,7 +65,9 @@
         val bytes = IntArray(byteLength)
         for (i in 0 until byteLength) {
             result = value shr i * 8
-            bytes[i] = result and 0xFF
+            // i counts from the low byte, which belongs at the end in big-endian order.
+            val position = if (order == ByteOrder.BIG_ENDIAN) byteLength - 1 - i else i
+            bytes[position] = result and 0xFF
         }
         return bytes.toList().toIntArray()
     }
@@ -60,11 +82,13 @@
     }
 
     /**
-     * Same big-endian join as bytesToInt, but in a Long, so up to eight items fit.
+     * Same join as bytesToInt, with the same default order, but in a Long, so up to eight items
+     * fit.
      */
-    fun bytesToLong(array: IntArray): Long {
+    @JvmOverloads
+    fun bytesToLong(array: IntArray, order: ByteOrder = ByteOrder.BIG_ENDIAN): Long {
         var value = 0L
-        for (item in array) {
+        for (item in highByteFirst(array, order)) {
             value = value shl 8
             value = value or item.toLong()
         }
@@ -96,9 +120,13 @@
 /**
  * Extension forms delegate to ByteUtils so call sites can chain.
  */
-fun IntArray.bytesToInt(): Int = ByteUtils.bytesToInt(this)
+@JvmOverloads
+fun IntArray.bytesToInt(order: ByteOrder = ByteOrder.BIG_ENDIAN): Int =
+    ByteUtils.bytesToInt(this, order)
 
-fun IntArray.bytesToLong(): Long = ByteUtils.bytesToLong(this)
+@JvmOverloads
+fun IntArray.bytesToLong(order: ByteOrder = ByteOrder.BIG_ENDIAN): Long =
+    ByteUtils.bytesToLong(this, order)
 
 fun List<Int>.toHexStrings(): List<String> = ByteUtils.toHexStrings(this)
 
